Dragging the crop frame is unreliable once the finger gets ahead of it. As soon as the finger is outside the frame, the frame stops following and the image receives the movement instead, although the drag has not ended. When two fingers are down inside the frame and the first one lifts, the frame leaps towards the other finger. A cancelled gesture also leaves the drag switched on. The frame should follow the finger that took hold of it until that finger lifts, a second finger joins or the gesture is cancelled, and it should never jump. Panning and zooming the image should keep working.

The trouble starts with the order of decisions in dispatchTouchEvent. Before it looks at the kind of event, it compares ev.getX() and ev.getY() with the rectangle from cropView.getCropRect(), and anything outside that rectangle goes straight to super.dispatchTouchEvent. The test is applied afresh to every event, including moves that belong to a drag already under way. So what decides whether the frame follows is where the finger is now, when it ought to be where the finger took hold.

That is easy to hit, because the frame only moves in answer to events. Take a frame from 100 to 400 horizontally and 500 to 800 vertically, with a finger going down at (380, 600). If the next move is at (420, 600), it is already past the right edge, so the frame stays put and the views below get the move. They saw the down event as well, so the image probably pans under the frame.

The state is left in a half-finished condition too. Outside the frame only ACTION_UP clears dragging, so after that stray move dragging is still true and lastX is still 380. If the finger comes back to 390, the frame moves by 10, and everything in between has gone to the image. A frame near the finger and an image that shifts now and then is a poor way to choose an exact region.

The second fault is in ACTION_POINTER_UP. It stores ev.getX() and ev.getY(), which read the pointer at index 0, and turns dragging on. The finger that is lifting is still part of that event, so if it is the first finger, the stored point is that of the finger that is leaving. Every later event reports the remaining finger at index 0, and the first delta is then the distance between two different fingers.

With the same frame, put the first finger at (150, 600) and the second at (350, 700), and lift the first. The present lines store 150 and 600. A following move at (352, 700) passes 202 and 100 to cropView.a, although the finger that is still down has moved by only 2 pixels. The comment there promises that the next move does not jump, and that holds only when the second finger is the one that lifts.

The same case also ignores how many fingers are left. If one of three lifts while index 0 is inside the frame, dragging becomes true with two fingers still on the screen, and a pinch would then move the frame. And the switch has no case for ACTION_CANCEL, so a drag that the system takes away leaves dragging on, and a later down outside the frame does not clear it either.

I want the rectangle test to matter at the moment a finger may take hold, and not to end a drag afterwards. The early exit therefore goes, and its result becomes a local inFrame that the switch can consult. The down case calls startDrag, which sets dragging from the position of the touch. A touch that begins outside leaves dragging false, so its moves still go on to the image even when they cross the frame. A drag that begins inside carries on when the finger leaves.

The smallest repair would be to let a running drag skip the rectangle test and keep computing deltas from lastX and lastY. I do not like what that does at the edge of the allowed area. The finger can now travel beyond the point where the frame has to stop, and a delta from the previous event would start pulling the frame back the moment the finger turns round, while it is still well away from the place it originally held.

So I remember where the finger holds the frame instead of where it last was. grabX and grabY are the finger's position measured from the frame's top left corner, and each move passes the difference between where that corner should be and where it is. In the first example grabX is 280, so the move to 420 gives 420 - 280 - 100, which is 40. If the frame has room to go to 140, coming back to 390 gives -30 and the frame ends at 110, still held at the same spot.

At a limit it works out as follows. Suppose the frame's left side cannot go beyond 640 and grabX is 150. A finger at 850 asks for 60 more, and at 820 it still asks for 30, so the frame rests at its limit. Only at 780 does the difference become -10 and the frame start back. This relies on the crop view keeping itself inside the rectangle that updateMoveRect gives it, and on getCropRect reflecting the last move straight away. Both are probably so, but they deserve a check in CropView. I read the rectangle after updateMoveRect has run, in case setting the limits shifts the frame.

For the lifted finger I only resume when the event counts exactly two pointers, which means one remains. Its index is 1 if the action index is 0, and 0 otherwise. In the two-finger example the remaining finger is at (350, 700), so grabX is 250 and grabY is 200, and the move to (352, 700) passes 2 and 0. The remaining finger has to be inside the frame to take hold, otherwise the image keeps the gesture. I do not need to store a pointer id, because a second finger always ends the drag, so a dragging finger is always at index 0.

ACTION_POINTER_DOWN now clears dragging wherever the first finger is, which matters once a drag can continue outside the frame: without it, a pinch begun there would go on moving the frame. ACTION_CANCEL gets its own case that only clears dragging. On ACTION_UP the limits and the redraw still happen when the finger lifts inside the frame, and now also when it lifts outside at the end of a drag. A pan that ends outside the frame still triggers no such refresh, as today.

lastX and lastY have no job left once the grab offset exists, so they give way to grabX and grabY. They are package-private fields of an activity and probably nobody else reads them, but a search of the package is cheap. The class comment and the one on dragging both need to say that a drag outlives the finger's stay inside the frame.

Tests should send event sequences and pin down the arguments passed to cropView.a. The cases worth having are a drag that leaves the frame and returns, an overshoot at a limit followed by a short way back, and two fingers with each of them lifting first. Three fingers with one lifting should leave dragging false, and so should a cancel. A drag begun outside the frame that crosses it should never move the frame, since that is what keeps panning usable.

@@ -2,7 +2,8 @@
  * Lets the user pick a square region of an image file and overwrites that file with the cropped
  * result. The image sits in a zoomable ZoomImageView under a CropView frame. cropWidth and
  * cropHeight hold the image's current on-screen size and are refreshed from the image matrix
- * before use. dispatchTouchEvent drags the frame with one finger inside it and passes everything
+ * before use. dispatchTouchEvent lets one finger that takes hold inside the frame drag it until
+ * that finger lifts or another joins, even when it strays outside the frame, and passes everything
  * else on, so the image can still zoom and pan. updateMoveRect tells the frame which area it may
  * move in. submit maps the frame from screen to bitmap coordinates, draws that part into a new
  * bitmap, saves it over the source path and returns RESULT_OK.
@@ -38,10 +39,11 @@
     private CropView cropView;
 
     /**
-     * Last touch point of a drag, used to turn each move into a delta.
-     */
-    int lastX;
-    int lastY;
+     * Where the dragging finger holds the frame, measured from the frame's top left corner. Each
+     * move puts the frame back under the finger at this offset.
+     */
+    int grabX;
+    int grabY;
     /**
      * Size of the image as displayed, which is the intrinsic size times the matrix scale; both
      * stay 0 until a drawable is present.
@@ -49,7 +51,8 @@
     float cropWidth;
     float cropHeight;
     /**
-     * True while one finger that went down inside the frame is moving it.
+     * True while one finger holds the frame, even if that finger is outside the frame by now. It
+     * turns false when the finger lifts, a second one joins or the gesture is cancelled.
      */
     boolean dragging;
 
@@ -149,18 +152,9 @@
         updateImageSize();
 
         // 判断是否在截取框内进行操作
-        Rect cropRect = cropView.getCropRect();
-        // Touches outside the frame go to the normal dispatch, so the image can be panned or
-        // zoomed there.
-        if (ev.getX() < cropRect.left || ev.getX() > cropRect.right
-                || ev.getY() < cropRect.top || ev.getY() > cropRect.bottom) {
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                lastX = 0;
-                lastY = 0;
-                dragging = false;
-            }
-            return super.dispatchTouchEvent(ev);
-        }
+        // Being outside the frame does not end a drag; it only keeps a touch from starting one, so
+        // the image can be panned or zoomed there.
+        boolean inFrame = isInFrame(ev.getX(), ev.getY());
 
         boolean ret = true;
         // Masking strips the pointer index, so multi-touch actions match the cases below.
@@ -168,9 +162,7 @@
             case MotionEvent.ACTION_DOWN:                    // 第一个手指按下事件
 
                 // A drag starts only when the first finger goes down inside the frame.
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-                dragging = true;
+                startDrag(ev.getX(), ev.getY());
                 break;
 
             case MotionEvent.ACTION_MOVE:                    // 移动
@@ -182,46 +174,56 @@
                     updateMoveRect();
 
                     // 移动截取框
-                    cropView.a((int) (ev.getX() - lastX), (int) (ev.getY() - lastY));
-                    // Stores the new point, so the next move passes only the distance since this
-                    // event.
-                    lastX = (int) ev.getX();
-                    lastY = (int) ev.getY();
+                    // The distance is measured from where the frame stands now. A finger that went
+                    // past the frame's limit therefore has to come back to the point it holds
+                    // before the frame moves again.
+                    Rect frame = cropView.getCropRect();
+                    int moveX = (int) ev.getX() - grabX - frame.left;
+                    int moveY = (int) ev.getY() - grabY - frame.top;
+                    cropView.a(moveX, moveY);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:                        // 第一个手指松开事件
-                lastX = 0;
-                lastY = 0;
+                // A drag may end outside the frame and still needs the refresh.
+                if (dragging || inFrame) {
+                    // 更新限制矩形
+                    updateMoveRect();
+
+                    // 重绘截取框
+                    cropView.invalidate();
+                }
                 dragging = false;
-
-                // 更新限制矩形
-                updateMoveRect();
-
-                // 重绘截取框
-                cropView.invalidate();
-                break;
-
-            // A second finger ends the drag, so a pinch inside the frame reaches the image.
+                break;
+
+            // The gesture was taken away, so the frame stays where it is and nothing holds it.
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+
+            // A second finger ends the drag, so a pinch reaches the image even if the first finger
+            // had dragged beyond the frame.
             case MotionEvent.ACTION_POINTER_DOWN:            // 其他手指按下
-                lastX = 0;
-                lastY = 0;
                 dragging = false;
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:                    // 其他手指松开事件
 
-                // When the extra finger lifts, dragging resumes from this event's position, so the
-                // next move does not jump.
-                lastX = (int) ev.getX();
-                lastY = (int) ev.getY();
-                dragging = true;
-
-                // 更新限制矩形
-                updateMoveRect();
-
-                // 重绘截取框
-                cropView.invalidate();
+                if (inFrame) {
+                    // 更新限制矩形
+                    updateMoveRect();
+
+                    // 重绘截取框
+                    cropView.invalidate();
+                }
+
+                // The lifting finger is still counted here, so two pointers mean that one stays.
+                // Dragging resumes from the finger that stays, whichever of the two lifted, so the
+                // next move does not jump. With more fingers left the image keeps the gesture.
+                if (ev.getPointerCount() == 2) {
+                    int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(ev.getX(remaining), ev.getY(remaining));
+                }
                 break;
         }
 
@@ -232,6 +234,28 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets the finger at this point take hold of the frame. A point outside the frame starts no
+     * drag and leaves the gesture to the image.
+     */
+    private void startDrag(float x, float y) {
+        dragging = isInFrame(x, y);
+        if (dragging) {
+            Rect cropRect = cropView.getCropRect();
+            grabX = (int) x - cropRect.left;
+            grabY = (int) y - cropRect.top;
+        }
+    }
+
+    /**
+     * Tells whether the point lies in the frame; its edges count as inside.
+     */
+    private boolean isInFrame(float x, float y) {
+        Rect cropRect = cropView.getCropRect();
+        return x >= cropRect.left && x <= cropRect.right
+                && y >= cropRect.top && y <= cropRect.bottom;
     }
 
     private void updateMoveRect() {
